The by-hour detail screen can show the line total after the immediate discount, but not how much money that discount takes off. With a percentage, or a discount larger than the price, staff have to work the amount out themselves. Make the money saved on the whole line available to the screen, along with whether there is anything to show. Totals must stay as they are.

The view model exposes `totalPrice` and nothing about the difference between that figure and the undiscounted line. The calculation that ends in `finalPrice?.times(...)` has both sides at hand: `price`, the line price before the immediate discount, and `finalPrice`, the same price after the discount with negative results clamped to zero. It returns only the discounted side multiplied by the count, so the saving is lost at that point.

I want to derive the saving there, from the same `price`, `finalPrice` and count that produce the total. Multiplying a percentage out separately would be a second implementation of the discount rule, and it could disagree with the total if the discount helper rounds. Subtracting the total from `price` times the count means that, for an ordinary discount, the total plus the saving always equals the full line. A layout could also do the subtraction itself, but `totalPrice` does not carry the undiscounted figure, so it would have to find that elsewhere.

Take a `price` of 100, a `priceAfterDiscount` of 90 and a count of 3. Today the result is 270 and nothing else. With the change the total is still 270, `immediateDiscountAmount` is 30 and `isGoneImmediateDiscount` is false. If `price` is 50 and `priceAfterDiscount` comes out as -30 with a count of 2, the total is 0 as before and the saving is 100, not 160, because it is measured against the clamped price. With no discount, both sides match, the amount is 0 and the flag is true.

A missing price gives zero for the total today, and I treat the undiscounted side the same way, so the saving is zero too. A negative discount value could push the discounted price above the original, and a negative "saving" makes no sense on the screen, so I floor the amount at zero. The flag uses `signum()` because a `BigDecimal` of 0.00 does not equal `BigDecimal.ZERO`. It follows the `isGone` naming and starts as true, so a bound row stays hidden until there is something to display. The class comment says that, before the item is loaded, the count and weight methods only set `totalPrice` to zero, so that sentence has to mention the new amount as well.

The amount is refreshed only when the total is calculated, so the two describe the same state. The detail fragment calls `updateImmediateDiscount`, and it still has to be checked that a recalculation follows there before a layout relies on the new value. The amount is also set just before the total is returned, so an observer should use the delivered amount and not read `totalPrice` inside that callback. Tests should pin down the three cases above, a missing price, and the unchanged total in each of them.

@@ -3,8 +3,9 @@
  * immediate discount, attached discounts and end time. setItemModelView must run first. It wraps
  * the item returned by createProductAsNew together with a copy of the discount list, then fills
  * the exposed LiveData through setData. Until it has run, the other methods find no wrapper; the
- * count and weight methods then only set totalPrice to zero. Count, weight and item changes go
- * through the wrapped item and then recompute totalPrice. Discount edits are handed to
+ * count and weight methods then only set totalPrice and immediateDiscountAmount to zero. Count,
+ * weight and item changes go through the wrapped item and then recompute both. Discount edits are
+ * handed to
  * SPItemWithDiscountModelView, and the time methods rewrite endTime and re-post the same wrapper
  * so observers are notified.
  */
@@ -80,6 +81,19 @@
 
     private val _totalPrice = MutableLiveData<BigDecimal>()
     val totalPrice: LiveData<BigDecimal> get() = _totalPrice
+
+    /**
+     * Money the immediate discount takes off the whole line, never negative. It changes only when
+     * totalPrice is recomputed.
+     */
+    private val _immediateDiscountAmount = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
+    val immediateDiscountAmount: LiveData<BigDecimal> get() = _immediateDiscountAmount
+
+    /**
+     * True while immediateDiscountAmount is zero, so that the row showing it can be hidden.
+     */
+    private val _isGoneImmediateDiscount = MutableLiveData<Boolean>(true)
+    val isGoneImmediateDiscount: LiveData<Boolean> get() = _isGoneImmediateDiscount
 
     var discountReason: String = ""
 
@@ -301,7 +315,18 @@
             if ((priceAfterDiscount?.toDouble() ?: 0.0) < 0.0) BigDecimal.ZERO else priceAfterDiscount
         // Multiplies the unit result by the count, with a null count taken as one; no wrapper or
         // no price gives zero.
-        return finalPrice?.times(countProduct.value ?: BigDecimal.ONE) ?: BigDecimal.ZERO
+        val count = countProduct.value ?: BigDecimal.ONE
+        val total = finalPrice?.times(count) ?: BigDecimal.ZERO
+        setImmediateDiscountAmount(price?.times(count) ?: BigDecimal.ZERO, total)
+        return total
+    }
+
+    private fun setImmediateDiscountAmount(fullPrice: BigDecimal, total: BigDecimal) {
+        // A discount that would raise the price counts as no saving.
+        val amount = (fullPrice - total).max(BigDecimal.ZERO)
+        _immediateDiscountAmount.value = amount
+        // signum ignores the scale, so 0.00 is also treated as nothing to show.
+        _isGoneImmediateDiscount.value = amount.signum() == 0
     }
 
     fun getFreeItem(): List<SPItemModelView> {
